The health screen only behaves well for its first page. Once the user follows a link inside the WebView, both the title bar's back arrow and the system back button close the whole screen instead of returning to the previous page. Later pages load with no progress indication, because the progress layout is only ever hidden. A failed load just shows the WebView's bare error page. Back should step through the pages opened here, returning cleanly to the posted home page. Every page load should show progress, and failures should be reported.

Today the activity builds a form body from the stored flow idhash and the app id and hands it to postUrl. It configures the WebSettings and sets the chrome and view clients after that call. The progress layout is visible and the WebView invisible at the start. The first onPageFinished swaps them, and nothing ever swaps them back. The existing comment in onPageFinished admits this: the callback fires for every page, but the progress layout never reappears. shouldOverrideUrlLoading keeps every link inside the same WebView, so the user can wander several pages deep. Yet the ib_arrows case in onClick calls finish() directly, and the activity does not override back handling at all. Any back gesture throws away everything the user navigated to.

The core need is browser-like navigation inside this screen. Both the arrow and the hardware back key should first try to go back in the WebView's history, and only close the activity when there is nowhere left to go. Both paths should share one method, so they cannot drift apart. I will override onBackPressed to call it, and change the ib_arrows case to call it as well. This probably works with BaseActivity, which I expect does not make onBackPressed final, but that still has to be checked.

There is a wrinkle that plain goBack does not handle. The first history entry is the result of a POST. The settings use LOAD_NO_CACHE, so going back to that entry depends on the WebView either silently resending the form or showing a cache-miss or resubmission page. I do not want to rely on either behaviour.

So when the current entry sits at index 1 of copyBackForwardList(), the entry behind it is the posted home page. In that case I re-post the form instead of calling goBack. I also set a flag so that onPageFinished clears the history once that page has loaded. clearHistory only drops entries that exist when it runs, which is why it belongs in onPageFinished and not right after postUrl. Afterwards the list holds just the fresh home page, so the next back press finds canGoBack false and closes the screen. Deeper entries, index 2 and beyond, are ordinary GET pages loaded through loadUrl, and plain goBack is right for them.

Take a user who opens the screen, follows link A, then follows link B. The history is home at index 0, A at index 1, B at index 2. Under the present code, one press of back or of the arrow on B calls finish(), and the screen is gone.

Under the new code, the first press on B sees canGoBack true and a current index of 2, so it calls goBack and shows A. The second press is at index 1, so it re-posts the form, which clears the history on finish. The third press finds no history and finishes. The home page shows fresh data from a new POST rather than a possibly failed revisit of the old one.

Re-posting needs the form body again. Today it is a local variable inside onCreate, with the target URL inlined into the postUrl call. I will keep the body in a field, move the URL into a constant, and give the POST its own small method. onCreate and the back logic both call that method, so the body is built exactly once, by the same encoding path.

For a stored idhash of "a+b" the body is still idHash=a%2Bb&appId= followed by the encoded app id. This is exactly what is sent today. The existing comments about URL encoding and the ASCII-only body move with the postUrl call and stay true. The server sees the same request at the same address.

While restructuring onCreate, I also move the first load after the settings and both clients are set. Today postUrl runs before JavaScript is enabled, before the cache mode is set and before the view client is attached. It probably works only because loading is asynchronous. With the new onPageStarted logic, I want MyWebViewClient to be in place before the first request is issued, not racing it. The settings themselves, and their comments, stay exactly as they are.

For progress, onPageStarted will show the progress layout and hide the WebView again, mirroring the initial state. onPageFinished then reverses that as before, so every navigation gets the same loading treatment as the first page. I considered leaving the WebView visible and only showing the progress layout on top. But the initial state deliberately hides the WebView, and I do not know how the layout stacks the two views, so matching the existing behaviour is the safer choice.

onPageStarted also resets a load-failure flag. I implement onReceivedError with the four-argument signature, which is deprecated but still delivered on every API level. Importantly, it reports only failures of the main resource, not of subresources such as images. That keeps a broken image from being reported as a failed page.

When the flag is set at onPageFinished, I show a short Toast, which is the reason for the new android.widget.Toast import. The WebView is still revealed, so the user is not left staring at a spinner. The Chromium order is probably onPageStarted, then onReceivedError, then onPageFinished for the failing URL, so resetting in onPageStarted and checking in onPageFinished lines up. I am not adding a retry button, because the layout offers no view for one. Backing out or reopening the screen already re-posts.

Some edge cases need care. If the re-posted home page itself fails, the history is still cleared, leaving a single failed entry. One more back press then closes the screen, which is reasonable. If the very first POST redirects, or if shouldOverrideUrlLoading's loadUrl creates extra entries for redirects, the index-1 check could misfire. In the worst case it re-posts when a plain goBack would have done, which is harmless. onPageFinished can fire more than once for one logical load. The clear-history flag is reset the first time it is honoured, so a second call does nothing extra.

Besides the code, the file header comment and the onPageFinished comment must be rewritten, since both describe the one-shot progress behaviour. Callers start the activity with a bare Intent and pass nothing, and nothing about that changes.

A test, probably an instrumented one with a local server, should check several things. It should check that the initial request is a POST with the same body as today. It should check that following two links and pressing back walks B to A, then to a newly posted home page with canGoBack false, and then finishes. It should check that the progress layout becomes visible again on each onPageStarted and is gone after onPageFinished. Finally, it should check that a main-frame network failure leads to the failure message while a failing image does not.

@@ -1,7 +1,9 @@
 /*
  * Health page shown in a WebView. The stored flow idhash and the app id are URL-encoded and sent
- * as a form POST. The WebView stays hidden behind a progress layout until a page finishes. Links
- * then open inside the same WebView.
+ * as a form POST. While any page loads, the WebView stays hidden behind a progress layout. Links
+ * open inside the same WebView, and back (arrow or system key) steps through them before leaving
+ * the screen. Going back to the home page posts the form again instead of revisiting the POST
+ * entry. A failed load of a main page is reported with a short message.
  */
 package com.telvotec.activity.myeid;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvotec.base.BaseActivity;
 import com.telvotec.utils.SPUtils;
@@ -31,6 +34,10 @@
     private String idHashCode; //idhashCode 码
     private String appId; //appId 码
     private static final String TAG = "MyHealthActivity";
+    private static final String HEALTH_URL = "https://health.example/baseinfo";
+    private String mPostData; //首页表单内容
+    private boolean mClearHistoryOnFinish; //重新提交首页后清空历史
+    private boolean mLoadFailed; //当前页面加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,8 @@
         }
 
         // The body takes the form idHash=<encoded>&appId=<encoded>.
-        String postData = "idHash="+idHashCode+"&"+"appId="+appId;
+        mPostData = "idHash="+idHashCode+"&"+"appId="+appId;
 
-        // postUrl sends the bytes as a POST body. After URL encoding they are plain ASCII, so the
-        // default charset does not matter.
-        mWebView.postUrl("https://health.example/baseinfo", postData.getBytes());
         WebSettings settings = mWebView.getSettings();
         // Every resource is loaded from the network, never from cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//只 使用网络加载资源
@@ -78,6 +82,10 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new MyWebViewClient());
 
+        // Settings and clients are in place before the first request, so MyWebViewClient
+        // already sees the first page.
+        loadHealthPage();
+
     }
 
     @Override
@@ -85,11 +93,42 @@
         return this;
     }
 
+    /**
+     * Posts the form to the health home page. postUrl sends the bytes as a POST body. After URL
+     * encoding they are plain ASCII, so the default charset does not matter.
+     */
+    private void loadHealthPage() {
+        mWebView.postUrl(HEALTH_URL, mPostData.getBytes());
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView and closes the activity only when there
+     * is nothing left to go back to. The home page is the result of a POST, so instead of going
+     * back to its entry the form is posted again and that page becomes the only history entry.
+     */
+    private void goBackOrFinish() {
+        if (!mWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        if (mWebView.copyBackForwardList().getCurrentIndex() == 1) {
+            mClearHistoryOnFinish = true;
+            loadHealthPage();
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_arrows: //返回
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -115,15 +154,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new page is hidden behind the progress layout again, just like the first one.
+            mLoadFailed = false;
+            ll_progress.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * This callback only reports failures of the main page, not of its resources.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "加载失败" + failingUrl + " " + errorCode + " " + description);
+            mLoadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This fires for every finished page, but the progress layout is never shown again
-            // after the first one.
+            // Once the re-posted home page has loaded, it becomes the only history entry.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            // This fires for every finished page and undoes what onPageStarted showed.
             ll_progress.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
+            if (mLoadFailed) {
+                Toast.makeText(MyHealthActivity.this, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
